The adapter can only handle a WorkConfig that stands alone. Reading fills missing keys from a default WorkConfig, and writing always emits all five fields. A program that has its own standard config and wants to store or send just the settings that deviate from it cannot do so.

Let whoever constructs the adapter optionally supply a WorkConfig that the JSON is relative to. Missing keys then take their values from that config, and writing leaves out fields equal to it. Adapters constructed with only a Gson must read and write exactly as they do today.

The reading side is already halfway to supporting partial JSON. read creates an instance with WorkConfig(), copies its properties into local variables, and lets the keys that are present overwrite them. A short object is therefore legal input today. The limit is that the fallback values are fixed: they are always those of a WorkConfig built with no arguments, and the caller has no say in them.

The writing side has no matching notion of partial JSON. After the null check, write emits work_tag, network_type, repeat_interval, is_requires_charging and initial_delay unconditionally. So even if read could fall back to another config, the adapter could never produce the short form itself. Both directions have to change together, because a fallback that only read knows about would give half a feature.

I add an optional constructor parameter, base, of type WorkConfig? with null as its default. In read, the starting instance becomes base ?: WorkConfig(), and the assignments that copy its properties need no change. The fallback is still created per read when there is no base, as it is now. In write, each name and value pair goes behind a check that compares the field with the same field of base.

One alternative is to omit fields that equal the no-argument WorkConfig, with a plain boolean switch. That needs less from the caller, but it ties the meaning of stored JSON to defaults in another class, and a later change to those defaults would silently change every stored config that omits a changed field. It also does not help a program whose standard config is not the default one. With an explicit base, the caller chooses the reference and knows that it matters.

Another alternative is a separate method that takes the base per call. Gson, however, drives an adapter through read and write with fixed signatures, so such a method would only help code that bypasses Gson. A constructor parameter works with the normal registration. The program constructs this adapter as WorkConfigTypeAdapter(gson), and that call still compiles and gets a null base. I also put @JvmOverloads on the constructor, so that the form taking only a Gson remains available to Java code and to reflection.

Take a base with tag "sync", network type 1, repeat interval 30, charging flag false and initial delay 0, and a config that differs only in a repeat interval of 60. The present write gives {"work_tag":"sync","network_type":1,"repeat_interval":60,"is_requires_charging":false,"initial_delay":0}. With the base supplied, the new write gives {"repeat_interval":60}. Without a base, the output is the same five-field object in the same order.

Now take {"repeat_interval":60} as input. The present read returns a config with the interval 60 and the other four values from WorkConfig(), so the tag "sync" is lost unless it happens to be the default. The new read with the same base returns tag "sync", network type 1, interval 60, false and 0, which is exactly the config that was written. That round trip is the property I want, and it holds because write omits a field only when read would restore an equal value from the base.

A config equal to the base in every field becomes an empty object, {}, and reading {} against that base yields a config with the same values. This must stay distinct from null. A null config is still written as JSON null before any field is considered, because null means that there is no config, whereas {} means that nothing deviates. I extend the comment in that branch to say so, since null would otherwise be a tempting encoding for an unchanged config. A null inside a field is unaffected and still makes read throw, as the header comment describes.

The comparison is the same for five fields, so I put it in a small private function, shouldWrite, which takes the config and a lambda that selects the property. Five handwritten conditions would each have to name the property twice, and a copied condition that compares the wrong pair would drop a field without any error. With the lambda, both sides always use the same property. The function returns true whenever base is null, which keeps the present behaviour in one obvious place. The values are compared with !=, so strings and numbers are compared by value and not by reference.

There is one obligation that the adapter cannot enforce: JSON written against one base must be read against an equal one. If {"repeat_interval":60} is read with a different base, or with none, the omitted fields silently take other values. Recording the base in the JSON would change the format, so I document the requirement on the parameter instead. The adapter also keeps a reference to the base and does not copy it. If WorkConfig has mutable properties, which still has to be checked, the caller should not modify the base after passing it in. The header comment needs updating as well, because it states that read starts from a default WorkConfig and that write emits all five fields, and both now depend on the base.

Tests should pin down the adapter without a base first: all five keys in the present order, and missing keys filled from WorkConfig(). With a base, they should cover a config that differs in one field, once for each of the five fields, so that a wrong selector is caught. They should also cover an equal config that gives {}, a config that differs everywhere, and a null config that still gives null. Each non-null case should be read back with the same base and compared field by field, since I do not want the tests to rely on how WorkConfig defines equality.

@@ -1,9 +1,10 @@
 /*
  * Converts WorkConfig to and from a JSON object with snake_case keys for Gson. read starts from
- * the values of a default WorkConfig and overwrites only the fields present in the input. It skips
- * unknown keys and builds a new WorkConfig from the result. write emits all five fields in a fixed
- * order. A top-level JSON null maps to a null config in both directions, but a null inside a field
- * makes read throw.
+ * the values of the base config, or of a default WorkConfig when no base is given, and overwrites
+ * only the fields present in the input. It skips unknown keys and builds a new WorkConfig from the
+ * result. Without a base, write emits all five fields. With one, it emits only the fields whose
+ * values differ from the base. The field order is the same either way. A top-level JSON null maps
+ * to a null config in both directions, but a null inside a field makes read throw.
  */
 package com.dalveren.foody.driver.workmanager
 
@@ -18,8 +19,16 @@
 
 /**
  * Read and write a POJO as a JSON object.
+ *
+ * @param base the config that the JSON is relative to, or null for JSON that stands on its own.
+ * With a base, read takes the value of every missing key from it, and write leaves out every
+ * field that equals the base's. JSON written against a base must be read against an equal base,
+ * or the omitted fields come back with other values.
  */
-class WorkConfigTypeAdapter(val gson: Gson) : TypeAdapter<WorkConfig>() {
+class WorkConfigTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    private val base: WorkConfig? = null
+) : TypeAdapter<WorkConfig>() {
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): WorkConfig? {
@@ -27,9 +36,9 @@
             reader.nextNull()
             return null
         }
-        // The defaults come from a WorkConfig built with no arguments, so a key missing from the
-        // JSON keeps that default instead of failing.
-        val instance = WorkConfig()
+        // The starting values come from the base, or from a WorkConfig built with no arguments when
+        // there is no base, so a key missing from the JSON keeps that value instead of failing.
+        val instance = base ?: WorkConfig()
         var workTag = instance.workTag
         var networkType = instance.networkType
         var repeatInterval = instance.repeatInterval
@@ -84,26 +93,42 @@
 
     }
 
+    // Without a base every field is written. With one, a field is written only if its value differs
+    // from the base's, because read restores the equal ones from there.
+    private fun shouldWrite(obj: WorkConfig, property: (WorkConfig) -> Any?): Boolean =
+        base == null || property(obj) != property(base)
+
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, obj: WorkConfig?) {
         if (obj == null) {
-            // Writes a JSON null, so read returns null for that same input.
+            // Writes a JSON null, so read returns null for that same input. A config equal to the
+            // base is not null: it becomes an empty object.
             writer.nullValue()
             return
         }
         writer.beginObject()
-        writer.name("work_tag")
-        writer.value(obj.workTag)
-        writer.name("network_type")
-        // Written as a number, which is what read expects for network_type and for the other long
-        // fields.
-        writer.value(obj.networkType)
-        writer.name("repeat_interval")
-        writer.value(obj.repeatInterval)
-        writer.name("is_requires_charging")
-        writer.value(obj.isRequiresCharging)
-        writer.name("initial_delay")
-        writer.value(obj.initialDelay)
+        if (shouldWrite(obj) { it.workTag }) {
+            writer.name("work_tag")
+            writer.value(obj.workTag)
+        }
+        if (shouldWrite(obj) { it.networkType }) {
+            writer.name("network_type")
+            // Written as a number, which is what read expects for network_type and for the other
+            // long fields.
+            writer.value(obj.networkType)
+        }
+        if (shouldWrite(obj) { it.repeatInterval }) {
+            writer.name("repeat_interval")
+            writer.value(obj.repeatInterval)
+        }
+        if (shouldWrite(obj) { it.isRequiresCharging }) {
+            writer.name("is_requires_charging")
+            writer.value(obj.isRequiresCharging)
+        }
+        if (shouldWrite(obj) { it.initialDelay }) {
+            writer.name("initial_delay")
+            writer.value(obj.initialDelay)
+        }
         writer.endObject()
     }
 }
